The category screen for love letters has no way to recover when loading fails. When the device is offline, nothing is shown and the tabs stay empty until the fragment is recreated. When the server call fails, or the response is empty or cannot be read, the user sees a short message with a dead "Action" button, or nothing at all. The user should be told what went wrong and be able to try again from the same screen. Tapping again while a request is still running must not start a second request.

Right now `loadTypes` is the only path that fills the pager, and it runs once from `onActivityCreated`. It has four ways to end without a pager. If `NetworkUtil` reports no connection, it returns at once. No overlay and no message appear, and the comment there says the pager stays empty until the fragment is recreated. If the request fails, `onBackListenerFailer` or `onBackListenerSafeNetError` dismisses the overlay and shows the returned text. That Snackbar uses `Snackbar.LENGTH_LONG` and `setAction("Action", null)`, so the button has no listener and does nothing. If the request succeeds, the body is parsed with `JSON.parseArray`. An empty or null list gets the same kind of dead Snackbar with `R.string.no_data`. A parse exception is only printed, so the user is left with a blank tab area and no hint of what happened.

In every one of these cases the only way out is to leave the screen and come back. The screen's whole job is to show the category tabs, so a fragment that cannot get past a failed first load is a real gap. The button labelled "Action" already shows where a retry was meant to go. It just was never wired up.

What I want is one consistent failure surface. Each of the four failure cases shows a Snackbar that stays up until the user acts, and its action button calls `loadTypes` again. That covers offline at start, a callback error, an empty list, and an unreadable body. I'll add a small helper, `showRetry`, with two overloads. One takes an `Object` and calls `toString()` inside the helper's own try/catch. The other takes a string resource id for `R.string.no_data`. The click listener is a single field that calls `loadTypes()`, so every Snackbar shares one retry path.

The `Object` overload calls `toString()` inside the try on purpose. Today `o.toString()` is evaluated inside the callback's try/catch, so a null `o` ends in a printed stack trace and nothing else. If I wrote `showRetry(o.toString())` in the callback, that NPE would move outside any catch and could crash the callback. Keeping the conversion inside the helper's try preserves today's "print and ignore" handling, which the existing comment in the failure callback describes. I'll move that comment into the helper, since that is now where the behaviour lives.

For duration I'll use `Snackbar.LENGTH_INDEFINITE` rather than keeping `LENGTH_LONG`. A retry prompt that vanishes after a few seconds leaves the user where they are today. The difference matters most for the offline case: a user who just turned the network back on needs the button to still be there. The design library version that provides `TabLayout` should also have `LENGTH_INDEFINITE`, but that is worth confirming against the dependency.

Retrying adds a hazard the current code never had: two requests in flight at once. A user can tap Retry, and a later Snackbar can appear while the first request is still running. With two requests, `AdManager.show` runs twice. `setupPager` could then run twice and replace the adapter under the tabs. So I'll add a `loading` flag. `loadTypes` returns early while it is set. It is set just before `AdManager.getInstance().show`, and each of the three callbacks clears it first, before anything else. Clearing it first matters: a retry Snackbar shown from that callback must find the flag already clear, or its button would be a no-op.

The offline check keeps its place, before the flag is set and before the overlay. Offline still means no request and no overlay. The difference is that it now shows a retry prompt with an offline message instead of returning silently. I'll rewrite the comment there, since "stays empty until the fragment is recreated" would no longer be true. The flag check comes before the offline check, so an in-flight request is never shadowed by an offline prompt.

I considered other ways to recover. One is listening for connectivity changes and reloading on its own. That needs a receiver with a lifecycle, and `NetworkUtil` only exposes `isConnected` as far as this class uses it. Another is retrying on a timer, which would repeat the overlay without the user asking. A user-driven retry fits the Snackbar the code already uses and needs nothing beyond what the file calls today.

The messages need text. The file already uses the literal "Action" rather than a resource, and I can only change this one file, so I'll follow that style. There will be constants for the retry label, an offline message, and a message for an unreadable response. The empty-list case keeps `R.string.no_data`, so existing translations still apply there.

For the parse-failure branch, the catch in `onBackListenerSuceesse` also wraps `setupPager`. That means an exception from adapter or tab binding lands in the same place. I'll keep `e.printStackTrace()` and then show the retry prompt. A retry after a partly built pager calls `setupPager` again, which sets a fresh adapter and rebinds the tabs. That is the same work as a first load, so the worst case is one wasted request, not a broken state. The comment about dismissing after the try/catch stays correct, because the dismiss line does not move.

Two examples. Suppose the device is offline when the fragment starts. Today `loadTypes` returns, nothing is drawn, and the tab strip is empty for good. With the change, a Snackbar with the offline message and a "Retry" button appears and stays. After the user reconnects and taps it, `loading` is false and `isConnected` passes, so the overlay shows and the request goes out. Now suppose the server answers with the body `[]`. `parseArray` returns an empty list. Today the user briefly sees `no_data` with an "Action" button that does nothing. With the change, `no_data` stays on screen with "Retry", and tapping it repeats the request.

A body that is not JSON, such as `oops`, makes `parseArray` throw. Today that gives a stack trace, a dismissed overlay, and a blank area. With the change it gives the same dismissed overlay plus the unreadable-response prompt with Retry. A non-empty list behaves exactly as before: `setupPager(typeList)` runs and no Snackbar appears.

Some things stay as they are. The URL, the order of dismiss and message in the failure callbacks, the dismiss after the try/catch in the success path, and the call from `onActivityCreated` are all unchanged. I'll rewrite the header comment so it describes the retry prompt and the in-flight guard instead of the silent offline skip.

Tests should pin down several things. Offline at start shows a persistent Snackbar whose action calls `loadTypes`. A second `loadTypes` while a request is pending sends nothing and does not call `AdManager.show` again. Each of the three callbacks leaves `loading` false. Both failure callbacks show the returned text with a Retry action. An empty list shows `no_data` with Retry. A body that fails to parse shows the unreadable-response message. A normal list still builds the pager once, with no Snackbar.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of categories and builds one tab per category in a ViewPager. loadTypes runs
- * from onActivityCreated, after onCreateView has looked up the pager and tabs. It skips the
- * request when offline and otherwise shows the overlay while it waits. A non-empty parsed list
- * goes to setupPager, which builds the adapter and binds the tabs. The three callbacks each
- * dismiss the overlay, and the failure callbacks show the returned message in a Snackbar.
+ * from onActivityCreated, after onCreateView has looked up the pager and tabs. When offline it
+ * skips the request and offers a retry; otherwise it shows the overlay while it waits, and a
+ * second call made while a request is in flight is ignored. A non-empty parsed list goes to
+ * setupPager, which builds the adapter and binds the tabs. The three callbacks each dismiss the
+ * overlay. Failures, an empty list and an unreadable response all show a Snackbar whose Retry
+ * action runs loadTypes again.
  */
 package com.fenriza.npc.www.fragment;
 
@@ -32,6 +34,12 @@
     View rootView;
     TabLayout tabLayout;
     ViewPager viewPager;
+    // True from the moment a request is sent until one of its callbacks runs, so a retry tapped
+    // while a request is pending does not start a second one.
+    boolean loading;
+    private static final String RETRY_ACTION = "Retry";
+    private static final String OFFLINE_MESSAGE = "No network connection";
+    private static final String PARSE_ERROR_MESSAGE = "Could not read the category list";
 
     private void initViews() {
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
@@ -57,12 +65,44 @@
 
     }
 
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTypes();
+        }
+    };
+
+    // Shows the message until the user acts on it; the Retry action starts loadTypes again.
+    private void showRetry(Object message) {
+        try {
+            // Any exception from showing the message is printed and ignored.
+            Snackbar.make(viewPager, message.toString(), Snackbar.LENGTH_INDEFINITE).setAction(RETRY_ACTION, retryListener).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRetry(int messageRes) {
+        try {
+            Snackbar.make(viewPager, messageRes, Snackbar.LENGTH_INDEFINITE).setAction(RETRY_ACTION, retryListener).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadTypes() {
-        // Offline there is no request and no overlay, so the pager stays empty until the fragment
-        // is recreated.
-        if (!NetworkUtil.getInstance().isConnected(getActivity())) {
+        // A request already in flight reports back on its own; a second one would open another
+        // overlay and could build the pager twice.
+        if (loading) {
             return;
         }
+        // Offline there is no request and no overlay; the retry action lets the user try again
+        // once the connection is back instead of waiting for the fragment to be recreated.
+        if (!NetworkUtil.getInstance().isConnected(getActivity())) {
+            showRetry(OFFLINE_MESSAGE);
+            return;
+        }
+        loading = true;
         AdManager.getInstance().show(getActivity(),true);
         HttpMannanger.getSafeHttp(getContext(),"http://letters.example/love_letter/getType.php", new HttpCallBack() {
 
@@ -71,39 +111,36 @@
 
             @Override
             public void onBackListenerFailer(Object o) {
+                loading = false;
                 AdManager.getInstance().dismiss();
-                try {
-                    // Any exception from showing the message is printed and ignored.
-                    Snackbar.make(viewPager, o.toString(), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRetry(o);
             }
 
             @Override
             public void onBackListenerSafeNetError(Object o) {
+                loading = false;
                 AdManager.getInstance().dismiss();
-                try {
-                    Snackbar.make(viewPager, o.toString(), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRetry(o);
             }
 
 
 
             @Override
             public void onBackListenerSuceesse(Object o) {
+                loading = false;
                 try {
                     List<CategoryItem> typeList = JSON.parseArray(o.toString(), CategoryItem.class);
-                    // A null or empty list shows no_data instead of building the pager.
+                    // A null or empty list shows no_data with a retry instead of building the pager.
                     if (typeList != null && typeList.size() != 0) {
                         setupPager(typeList);
                     } else {
-                        Snackbar.make(viewPager, R.string.no_data, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                        showRetry(R.string.no_data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response, or a failure while building the pager, offers the
+                    // same retry; setupPager replaces the adapter if it runs again.
+                    showRetry(PARSE_ERROR_MESSAGE);
                 }
                 // Placed after the try/catch so the overlay closes even when parsing or pager
                 // setup throws.
